Inline errors on the domik step screens are fragile. When a required-action error is shown in the text_error view and the screen is rotated, or the user goes forward and comes back, the view is rebuilt and the error is gone. Nothing records that an error was on screen. On step layouts without text_error, an inline error is silently dropped. Calling hideError on such a layout crashes. An inline error should stay visible until it is explicitly hidden, including across view and fragment recreation. It should also appear on layouts that only have input fields, and hiding it should be safe on every layout.

Today the inline-error path is short. showError(ErrorMapper, String) returns at once when errorText is null. Otherwise it sets the mapped string resource on errorText, makes it VISIBLE and posts the scroll runnable. hideError sets errorText to INVISIBLE with no null check. The displayed error exists only as view state on that TextView. Nothing in the fragment knows an error is showing, so when onViewCreated runs again with a freshly inflated layout, errorText starts in whatever state the layout gives it. The message the user was acting on disappears.

Two situations rebuild the view. A configuration change recreates the whole fragment and hands onCreate a savedInstanceState. Returning from the back stack keeps the fragment instance but calls onCreateView and onViewCreated again. To cover both, the fragment needs its own record of the shown error: a field that survives view recreation on its own, written into the instance state so it also survives fragment recreation.

The record is the string resource id returned by errorMapper.getErrorResId, not the error code. Restoring from a code would need an ErrorMapper, and the mapper is passed in by the caller. The captcha step passes ((CaptchaViewModel) viewModel).errorMapper, which may or may not be the same object as the base viewModel.errorMapper. Re-mapping with the base mapper could show a different text from the one originally shown. The resolved id is exactly what was displayed. Resource ids are stable within one installed build, so the saved instance state is a safe place for an int. 0 means "no error", since 0 is never a valid resource id. I store it under a private key in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. For the back-stack case the field itself is still set.

Where to re-display matters. onViewCreated looks like the obvious spot. But subclasses override onViewCreated, call super first and then wire their own views. Some of them probably attach text watchers that call hideError when the input changes. The framework restores EditText contents after onViewCreated, in onViewStateRestored. If I re-display in onViewCreated, that text restoration could fire such a watcher and clear the error again. Re-displaying after super.onViewStateRestored puts the error back after the framework has restored the inputs, so it wins. That callback runs whenever the view is created, both after recreation and on return from the back stack. This still needs checking against the concrete step fragments.

The second gap is layouts without text_error. showError(AuthError) sends every required-action code except "action.required_external_or_native" to the inline path. On a step whose layout lacks text_error, those errors vanish without a trace. Most step layouts carry a TextInputLayout; applyTypeface already walks the tree looking for one. So the fallback is to put the error on the first TextInputLayout found, with setError. I only look it up when errorText is null. That way a layout that has text_error behaves exactly as today, and on such a layout a subclass's own use of its TextInputLayout errors is never touched by the base class. If neither view exists, the call still returns silently, and the remembered id is left as it is, since nothing was shown.

The search is a separate recursive helper modelled on applyTypeface. It returns the first TextInputLayout in depth-first order and does not descend into one, matching how applyTypeface treats them. It runs once in onViewCreated, after the standard findViewById calls, so it can depend on errorText having been looked up.

Display is factored into one private method that takes the resource id. Both showError(ErrorMapper, String) and the restore in onViewStateRestored use it, so first showing and restoring cannot drift apart. On the errorText branch it does exactly what showError does today, including posting ScrollToErrorRunnable when scrollView exists. The TextInputLayout branch needs no scroll, because the error sits directly under the field the user is working with. The method sets the remembered id only after something was actually shown.

hideError changes in three caller-visible ways. It clears the remembered id, so a hidden error is not resurrected after rotation. It becomes null-safe: on a layout without text_error it no longer throws a NullPointerException. When the fallback is in use, it also clears the TextInputLayout error and calls setErrorEnabled(false) to collapse the space the error took. The errorText branch still uses INVISIBLE, so layouts that reserve that space keep doing so.

For an example, take a step whose layout has text_error and a required-action code mapped to some resource R. Today: showError sets R on errorText and makes it VISIBLE; the device rotates; the new fragment inflates a new errorText in its default state, and R is gone. With the change, shownErrorResId is R, it is saved, read back in onCreate, and displayInlineError(R) runs in onViewStateRestored, so errorText again shows R and the scroll is posted when scrollView exists. If the user had typed and hideError ran before the rotation, the saved value is 0 and nothing is restored.

A second example is a layout with a TextInputLayout but no text_error. Today the same code results in no visible change, and hideError would crash. With the change, the TextInputLayout shows getString(R) as its error. hideError clears it and disables the error slot.

I considered routing the no-text_error case through showMessage instead. But that posts to commonViewModel.textData, and a restore would post the message again on every rotation, turning a persistent inline state into repeated transient messages. Keeping the error attached to the screen's own views matches what "inline" means in showError(AuthError).

Nothing else in showError(AuthError) changes: message, fatal, identifier-screen and unclassified codes follow the same paths. The new override of onSaveInstanceState calls super first, and the new override of onViewStateRestored does too, so BaseFragment's handling is kept. The file header and the method comments that describe silent returns and the null-sensitive hideError need rewording to the new behaviour. The import for StringRes is new.

A test should pin down four things. First, an inline error shown before a recreation with saved state reappears afterwards. Second, after hideError a recreation shows nothing. Third, on a layout with only a TextInputLayout, showError sets that layout's error and hideError clears it without throwing. Fourth, on a layout with text_error, the TextInputLayout error is never touched.

@@ -4,7 +4,9 @@
  * finds the standard views, and any of them may be missing. Between onStart and onStop the
  * fragment observes its view model's message and result streams, whose observers forward them into
  * CommonViewModel, and it reports screen open and close. showError routes each AuthError to a
- * message, a fatal dialog, the identifier screen, an inline error or the shared model.
+ * message, a fatal dialog, the identifier screen, an inline error or the shared model. An inline
+ * error stays until hideError and is saved with the instance state, so it is shown again when the
+ * view or the fragment is recreated.
  */
 package com.yandex.strannik.internal.ui.domik.base;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -72,6 +75,22 @@
   private Typeface typeface;
 
   /**
+   * The first TextInputLayout of the view, looked up in onViewCreated only when the layout has no
+   * text_error view. It then carries the inline errors.
+   */
+  @Nullable
+  private TextInputLayout errorInputLayout;
+
+  /**
+   * String resource of the inline error on screen, or 0 when none is shown. It is saved with the
+   * instance state so the error comes back after the view or the fragment is recreated.
+   */
+  @StringRes
+  private int shownErrorResId;
+
+  private static final String KEY_SHOWN_ERROR = "shown-error-res-id";
+
+  /**
    * Any exception from the callable is rethrown unchecked. All entries of track.toBundle() go into
    * fresh arguments, and onCreate later reads the "track" key from them.
    */
@@ -137,18 +156,53 @@
   }
 
   /**
-   * Returns silently when the layout has no error view. The scroll is posted, so it runs after
-   * this call rather than inside it.
+   * Shows the error inline: in text_error when the layout has it, otherwise as the error of the
+   * first TextInputLayout. Returns silently when the layout has neither. The error is remembered
+   * until hideError, so it survives recreation of the view. The scroll to text_error is posted, so
+   * it runs after this call rather than inside it.
    */
   protected final void showError(@NonNull ErrorMapper errorMapper, @NonNull String errorCode) {
-    if (errorText == null) {
+    displayInlineError(errorMapper.getErrorResId(errorCode));
+  }
+
+  /**
+   * Puts the resolved error text on screen and remembers it, but only if there is a view to carry
+   * it.
+   */
+  private void displayInlineError(@StringRes int errorResId) {
+    if (errorText != null) {
+      errorText.setText(errorResId);
+      errorText.setVisibility(View.VISIBLE);
+      if (scrollView != null) {
+        scrollView.post(ScrollToErrorRunnable.create(this));
+      }
+    } else if (errorInputLayout != null) {
+      errorInputLayout.setError(getString(errorResId));
+    } else {
       return;
     }
-    errorText.setText(errorMapper.getErrorResId(errorCode));
-    errorText.setVisibility(View.VISIBLE);
-    if (scrollView != null) {
-      scrollView.post(ScrollToErrorRunnable.create(this));
-    }
+    shownErrorResId = errorResId;
+  }
+
+  /**
+   * Finds the first TextInputLayout in depth-first order, without descending into one, like
+   * applyTypeface.
+   */
+  @Nullable
+  private static TextInputLayout findErrorInputLayout(@NonNull View view) {
+    if (view instanceof TextInputLayout) {
+      return (TextInputLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        TextInputLayout found = findErrorInputLayout(viewGroup.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   protected final void showMessage(@NonNull String errorCode) {
@@ -227,11 +281,17 @@
   }
 
   /**
-   * Needs a layout with text_error, since this uses errorText without the null check that
-   * showError has.
+   * Hides the inline error wherever showError put it and forgets it, so it is not restored after
+   * recreation. Changes nothing on screen when the layout has no place for inline errors.
    */
   public final void hideError() {
-    errorText.setVisibility(View.INVISIBLE);
+    shownErrorResId = 0;
+    if (errorText != null) {
+      errorText.setVisibility(View.INVISIBLE);
+    } else if (errorInputLayout != null) {
+      errorInputLayout.setError(null);
+      errorInputLayout.setErrorEnabled(false);
+    }
   }
 
   @Override
@@ -241,9 +301,32 @@
     // каждый фрагмент получает персональный трек из аргументов
     currentTrack = requireNonNull(getArguments()).getParcelable("track");
     eventReporter = DaggerWrapper.getComponent().getAuthFlowReporter();
+    // the inline error shown before recreation is put back in onViewStateRestored
+    if (savedInstanceState != null) {
+      shownErrorResId = savedInstanceState.getInt(KEY_SHOWN_ERROR, 0);
+    }
     // The fields above are set before super.onCreate, so anything the base onCreate calls already
     // sees them.
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_ERROR, shownErrorResId);
+  }
+
+  /**
+   * Shows the remembered inline error again after the view is recreated. This runs after the
+   * framework has restored the inputs, so a listener that hides the error on input change does not
+   * clear it during that restore.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (shownErrorResId != 0) {
+      displayInlineError(shownErrorResId);
+    }
   }
 
   @Override
@@ -290,6 +373,8 @@
     errorText = view.findViewById(R.id.text_error);
     progressBar = view.findViewById(R.id.progress);
     scrollView = view.findViewById(R.id.scroll_view);
+    // without text_error, inline errors go to the first input layout of the screen
+    errorInputLayout = errorText == null ? findErrorInputLayout(view) : null;
 
     if (progressBar != null) {
       int progressColorRes = R.color.passport_progress_bar;
